Tapping the icon that shows the current rating should clear it when `allowUserToResetRating` is on, but this fails for fractional ratings. With a rating of 3.7 outside `HALF_WITH_BORDER` mode, three icons are filled, yet tapping the third sets the rating to 3.0 and the icons look unchanged. A second tap is needed to clear it. A tap on the last filled icon should reset the rating to 0.0 at once whenever the icons show exactly that whole value. Drawing must stay the same, as must taps on other icons and taps when resetting is not allowed.

The click listener in `createIcons` computes `ratingValue` from the position of the tapped layout, so it is always a whole number. It then compares that number with `controller.currentRating`. If the two are equal and `allowUserToResetRating` is true, the rating becomes 0.0. If they differ, `ratingValue` is stored. The comparison uses the raw rating, which is a `Double` and may carry a fraction.

The drawing code treats the same number differently. `getIcon` takes `floor(currentRating)` and fills every index below it. `getCurrentRatingIcon` then shows a half icon for the fraction only in `HALF_WITH_BORDER` mode and only from 0.5 up. In every other case the fraction is dropped. The user therefore sees a simplified value, while the listener checks the exact one. That mismatch is the cause of the problem, and it appears whenever the fraction is not drawn.

Take a rating of 3.7 in `FILLED` mode with resetting allowed. Indices 0, 1 and 2 are filled and index 3 is empty, so the control reads as three. A tap on the third icon gives `ratingValue` 3.0, which is not equal to 3.7, so the listener stores 3.0 and calls `onRatingSelected` with it. The icons that are filled stay the same three. Only a second tap compares 3.0 with 3.0 and resets. With the comparison made against the displayed value, the first tap compares 3.0 with 3.0, stores 0.0 and reports 0.0.

Half mode has a smaller version of the same gap. A rating of 2.3 has a fraction below 0.5, so two icons are filled and no half icon appears. A tap on the second icon should reset, but 2.0 differs from 2.3 and the rating only moves to 2.0. At 2.7 the third icon is half filled, so the displayed value is 2.5. No whole-number tap equals 2.5, so a tap on the third icon must still store 3.0, exactly as it does now.

I could patch the listener alone by comparing `ratingValue` with `floor(controller.currentRating)`. That handles 3.7 in `FILLED` mode, but it is wrong in half mode: at 2.7 a tap on the second icon would reset the rating, although the user sees two and a half and is probably choosing two. The listener needs the same rule as the drawing, including the mode check and the 0.5 threshold. Copying that rule into the listener would leave two versions that can drift apart again.

So I put the rule in one private function, `getDisplayedRating`, which returns the floor of the rating, plus 0.5 when a half icon is due. `updateIcons` reads it once before the loop and passes it to `getIcon`, and the tap handling compares against the same value. `getIcon` then needs only two comparisons: an icon is filled when `index + 1` is at most the displayed rating, half filled when `index` is still below it, and empty otherwise. `getCurrentRatingIcon` has nothing left to decide, so it goes away.

The drawn result must not move. For 2.5 in half mode, indices 0 and 1 are filled, index 2 satisfies only the second comparison and gets `halfFilledIcon`, and index 3 is empty. For 2.7 in another mode the displayed rating is 2.0, so index 2 fails both comparisons and is empty, as today. A negative rating still leaves every icon empty, because its floor is below zero and its remainder never reaches 0.5. Outside half mode, `NaN` also keeps giving only empty icons, since every ordering comparison with it is false.

The case where resetting is not allowed needs a decision. At 3.7 a tap on the third icon currently stores 3.0 and invokes the callback. I keep that, because the user has made an explicit choice and a consumer may rely on receiving it. The new handler therefore picks 0.0 only when resetting is allowed and the tapped value is the displayed one, and otherwise picks the tapped value. It then acts only if that differs from `controller.currentRating`. A tap on 3 at exactly 3.0 without resetting therefore still does nothing.

What a caller notices is limited to one situation: with resetting allowed and an undrawn fraction, the first tap on the last filled icon now delivers 0.0 to `onRatingSelected` instead of the whole number. `SbisRatingViewController` calls `createIcons` and `updateIcons` with the same arguments as before, and neither signature changes. The colour passed for filled icons is still `filledIconColor`, and I leave the way it is chosen alone.

Tests should pin the tap outcome for each combination. With resetting allowed, 3.7 in `FILLED` mode and a tap on the third icon must give 0.0, and 2.3 in half mode with a tap on the second must also give 0.0. At 2.7 in half mode, taps on the second and third icons must give 2.0 and 3.0. With resetting disallowed, 3.7 and a tap on the third must give 3.0, while 3.0 and the same tap must not invoke the callback. A drawing check at 2.0, 2.5 and 2.7 in both kinds of mode would guard the rewritten comparisons.

@@ -53,6 +53,15 @@
     /** Возвращает признак необходимости использовать иконки с поддержкой заполнения наполовину */
     private fun isAllowUseHalfIcon(): Boolean = controller.filledMode == SbisRatingFilledMode.HALF_WITH_BORDER
 
+    /** Получить рейтинг в том виде, в котором его показывают иконки. */
+    private fun getDisplayedRating(): Double {
+        val fullIcons = floor(controller.currentRating)
+        // The fraction is shown only in HALF_WITH_BORDER mode at 0.5 or above. Otherwise it is
+        // dropped, so 2.7 is displayed as 2.5 in that mode and as 2.0 in the others.
+        val hasHalfIcon = isAllowUseHalfIcon() && controller.currentRating.rem(1) >= 0.5
+        return if (hasHalfIcon) fullIcons + 0.5 else fullIcons
+    }
+
     /** Дефолтный метод инициализации для передачи состояния между [SbisRatingViewController] и [RatingIconProvider]. */
     fun attach(controller: SbisRatingViewController) {
         // Call this before any other method, because reading controller before it is set throws
@@ -82,8 +91,9 @@
 
         emptyIconColor = styleHolder.emptyIconColor
 
+        val displayedRating = getDisplayedRating()
         icons.forEachIndexed { index, layout ->
-            val icon = getIcon(index, controller.currentRating)
+            val icon = getIcon(index, displayedRating)
             layout.configure {
                 it.setText(icon.icon)
                 it.paint.color = icon.color
@@ -118,13 +128,7 @@
                     setId(R.id.rating_icon)
                     makeClickable(controller.ratingView)
                     setOnClickListener { _, layout ->
-                        val ratingValue = indexOf(layout) + 1.toDouble()
-                        // Tapping the current value resets it to 0.0 only when resetting is
-                        // allowed; otherwise the tap does nothing.
-                        if (ratingValue != controller.currentRating || controller.allowUserToResetRating) {
-                            controller.currentRating = ratingValue.takeIf { ratingValue != controller.currentRating } ?: 0.0
-                            controller.onRatingSelected?.invoke(controller.currentRating)
-                        }
+                        selectRating(tappedRating = indexOf(layout) + 1.toDouble())
                     }
                 }
                 add(layout)
@@ -134,35 +138,31 @@
         }
     }
 
+    /** Обработать нажатие на иконку, соответствующую значению рейтинга [tappedRating]. */
+    private fun selectRating(tappedRating: Double) {
+        // Tapping the displayed value resets it to 0.0 only when resetting is allowed. Otherwise
+        // the tapped value is stored, which changes nothing if it is already the current one.
+        val isReset = controller.allowUserToResetRating && tappedRating == getDisplayedRating()
+        val newRating = if (isReset) 0.0 else tappedRating
+        if (newRating != controller.currentRating) {
+            controller.currentRating = newRating
+            controller.onRatingSelected?.invoke(controller.currentRating)
+        }
+    }
+
     /** Создать одну иконку рейтинга. */
     private fun createIcon(): TextLayout = iconFactory.create {
         it.paint.typeface = TypefaceManager.getSbisMobileIconTypeface(controller.ratingView.context)
     }
 
     /** Получить информацию об иконке с номером [index]. */
-    private fun getIcon(index: Int, currentRating: Double): RatingIconModel {
-        // At rating 2.5, indices 0 and 1 are filled, index 2 shows the fraction, and indices 3 and
-        // up are empty.
-        val firstHalfOfRating = floor(currentRating)
-
+    private fun getIcon(index: Int, displayedRating: Double): RatingIconModel {
+        // At displayed rating 2.5, indices 0 and 1 are filled, index 2 is half filled, and indices
+        // 3 and up are empty.
         return when {
-            index < firstHalfOfRating -> RatingIconModel(controller.iconType.filledIcon, filledIconColor)
-            index > firstHalfOfRating -> RatingIconModel(getEmptyIcon(), emptyIconColor)
-            else -> getCurrentRatingIcon(fractionPartRating = currentRating.rem(1))
-        }
-    }
-
-    /** Получить иконку и её цвет для значения [fractionPartRating]. */
-    private fun getCurrentRatingIcon(fractionPartRating: Double): RatingIconModel {
-        return when {
-            // The fraction is shown only in HALF_WITH_BORDER mode at 0.5 or above. Otherwise it is
-            // dropped, so at 2.7 index 2 is empty.
-            isAllowUseHalfIcon() && fractionPartRating >= 0.5 -> RatingIconModel(
-                icon = controller.iconType.halfFilledIcon,
-                color = filledIconColor
-            )
-
-            else -> RatingIconModel(icon = getEmptyIcon(), color = emptyIconColor)
+            index + 1 <= displayedRating -> RatingIconModel(controller.iconType.filledIcon, filledIconColor)
+            index < displayedRating -> RatingIconModel(controller.iconType.halfFilledIcon, filledIconColor)
+            else -> RatingIconModel(getEmptyIcon(), emptyIconColor)
         }
     }
 
